Leaving a room can stop halfway and leave the device in a broken state. If the thread is interrupted while the camera is being stopped, the leave throws. The capturer, video source, peer connection factory and EGL context are never released. The media stack still counts as initialized, so the next publish skips setting it up again. The room is never marked disconnected and its listener never hears of it. A server-keyed entry with no stream, or a publish connection torn down before any local stream exists, can also abort the leave. Leaving should always run to the end. An interrupt should still be visible to the caller afterwards.

The task's `run` sets the state to disconnecting and clears `streamsById`. It closes subscribed streams from `streamsByUserId` and disposes the peer connection of every entry in `streamsByServerId`. It then drops the signaling sender. When `removeTracks` is false it goes further: it closes the published streams, clears both maps, and releases the shared static audio source, video capturer, video source and factory, plus the conference's EGL base. Finally it resets `ConferenceConnection.initialized` and tells the room listener. The room's leave path posts this task with `false`, so that full teardown is the common one.

The weakest point is the capturer block. `stopCapture()` is declared to throw `InterruptedException`, and the code turns that into a `RuntimeException`. The existing comment already admits the result. Nothing after that line runs. The capturer is neither disposed nor nulled, and the video source, factory and EGL context stay alive. `initialized` stays true and `room.setConnected(false)` is never called. Because the task runs on a handler, the exception most likely ends up in whatever handles uncaught errors on that thread. Nobody above it can finish the cleanup, because the fields it would need are still half torn down.

The `initialized` flag makes this worse. The comment says resetting the flag lets `PublishTask` run `initMedia` again on the next publish. After an interrupted leave, the audio source is already nulled but `initialized` is still true. A later publish would probably skip initialisation and work against a disposed audio source, a factory that is never rebuilt, and a capturer stuck in an unknown state. A single interrupt at the wrong moment therefore breaks every later publish in the process.

Take one example: a camera is running, there is one published stream, and the handler thread gets interrupted just before leaving. Today the peer connection is disposed, signaling is dropped, the published stream is closed and the audio source is released. Then `stopCapture()` throws and `run` rethrows. `videoCapturer`, `videoSource`, `peerConnectionFactory` and `eglBase` are all still non-null, and `initialized` is true. With the change, the interrupt is noted in a local flag and the capturer is still disposed and nulled. The video source, factory and EGL base follow, `initialized` becomes false, the room is marked disconnected and the listener gets `onRoomDisconnected`. As the very last step the thread's interrupt status is set again.

I restore the interrupt rather than swallow it. Catching `InterruptedException` clears the thread's flag, and whoever interrupted the handler thread probably wants it to notice. I restore it only at the end. If I restored it straight after the catch, any later blocking call in the teardown could be interrupted again. I do not want that, because the whole point is to finish releasing native resources. I also do not retry `stopCapture()`. A retry would block a thread that was explicitly asked to stop. Disposing the capturer after a failed stop is the better trade: the object is being thrown away either way.

Another option is to keep throwing but wrap the rest of the teardown in a `finally`. That would release the resources, but the leave would still look like a failure to the handler. It would also need the listener notification inside the `finally`, which makes the ordering harder to follow. A local boolean and a plain fall-through keep the existing order of disposals exactly as it is.

There is a caller-visible difference: `run` no longer throws `RuntimeException` when the stop is interrupted. Instead it returns normally, with the interrupt status set on the current thread. The listener is now told of the disconnect in that case, where before it was not. In every run without an interrupt, a null server-keyed entry or a missing local stream on the keep-tracks path, the sequence of calls is the same as today.

The other two weaknesses belong to the same goal of a leave that always completes. The `streamsByUserId` loop already skips null values, but both loops over `streamsByServerId` dereference the value straight away. The first reads `stream.peerConnection`, and the second passes the value to `closeStream`, which probably dereferences it too. A server id registered before its stream object existed would throw a `NullPointerException`. That would abort the leave before signaling is dropped, let alone before the media stack is released. I skip null values in both loops, matching how the user-keyed loop already behaves.

The second is the keep-tracks path. There, each publish connection has `ConferenceConnection.localStream` removed before disposal. If nothing was captured yet, that static is probably still null. Passing null to `removeStream` would most likely fail inside the WebRTC binding. There is nothing to detach in that case, so I guard the call on the local stream being present. The explanatory comment there gains a sentence saying so.

Take a second example: `removeTracks` true, one server-keyed entry whose stream has a peer connection, and `localStream` null. Today `removeStream(null)` is called before `dispose()`. With the change the removal is skipped, the connection is disposed and nulled as before, and signaling is dropped. With a server-keyed entry whose value is null, today the first loop throws on `stream.peerConnection`. With the change that entry is passed over, and the remaining entries and signaling are handled normally.

The comment above the capture block says the interrupt leaves everything undisposed. That becomes false, so I rewrite it to describe the new behaviour. The class header also gains a sentence saying that empty entries and a missing local stream are tolerated, and that an interrupt no longer cuts teardown short. No fields, constructor or names change, so the room's `new LeaveRoomTask(session, false)` posting keeps working unchanged.

A test should pin a few things down. Use a capturer whose `stopCapture()` throws `InterruptedException` and run the task with `false`. Afterwards every static media field and `eglBase` should be null and `initialized` false. The room should report not connected, the listener should have been called once, and `Thread.interrupted()` should be true on the running thread. A second test should put a null value under a server id and check that `run` completes for both flag values. A third should run with `true` and a null local stream and check that the publish connection is disposed and `removeStream` is not called.

@@ -4,7 +4,9 @@
  * true, the shared local stream is first detached from each publish connection, and the maps of
  * published and subscribed streams are kept. With it false, published streams are also closed and
  * the shared audio, video, capturer, factory and EGL resources are released. The room listener
- * then hears of the disconnect.
+ * then hears of the disconnect. Server-keyed entries without a stream and a missing local stream
+ * are skipped, and an interrupt while stopping the camera does not cut the teardown short: the
+ * remaining resources are still released and the interrupt is restored on the thread at the end.
  */
 package app.conference.webrtc;
 
@@ -36,11 +38,16 @@
 
     for (String streamId : this.conference.streamsByServerId.keySet()) {
       stream = this.conference.streamsByServerId.get(streamId);
+      if (stream == null) {
+        // A publish that never got past registration may have left an empty slot behind.
+        continue;
+      }
 
       if (stream.peerConnection != null) {
         // The local stream is detached only on the path that keeps the media stack; on the other
-        // path that stack is disposed further down.
-        if (removeTracks) {
+        // path that stack is disposed further down. There may be no local stream at all when
+        // nothing has been captured yet, and then there is nothing to detach.
+        if (removeTracks && ConferenceConnection.localStream != null) {
           stream.peerConnection.removeStream(ConferenceConnection.localStream);
         }
         stream.peerConnection.dispose();
@@ -55,10 +62,13 @@
 
     // Without the flag the whole media stack is torn down as well
     if (!removeTracks) {
+      boolean captureInterrupted = false;
+
       for (String streamId : this.conference.streamsByServerId.keySet()) {
         stream = this.conference.streamsByServerId.get(streamId);
-
-        this.conference.closeStream(stream);
+        if (stream != null) {
+          this.conference.closeStream(stream);
+        }
       }
       this.conference.streamsByServerId.clear();
       this.conference.streamsByUserId.clear();
@@ -69,12 +79,13 @@
       }
 
       if (ConferenceConnection.videoCapturer != null) {
-        // An interrupt while stopping capture is rethrown unchecked. That leaves the capturer,
-        // video source, factory and EGL context undisposed and initialized still true.
+        // An interrupt while stopping capture must not leave the capturer, video source, factory
+        // and EGL context undisposed with initialized still true. Teardown goes on and the
+        // interrupt is restored once everything has been released.
         try {
           ConferenceConnection.videoCapturer.stopCapture();
         } catch (InterruptedException e) {
-          throw new RuntimeException(e);
+          captureInterrupted = true;
         }
         ConferenceConnection.videoCapturer.dispose();
         ConferenceConnection.videoCapturer = null;
@@ -104,6 +115,12 @@
           roomListener.onRoomDisconnected(this.conference.room);
         }
       }
+
+      // Catching the interrupt cleared the thread's flag; set it again now that nothing else
+      // here needs to block.
+      if (captureInterrupted) {
+        Thread.currentThread().interrupt();
+      }
     }
   }
 }
